The bottom alert always shows whatever OK label the layout defines. Screens that want a different word, such as a confirm or retry action, have to build their own dialog. Callers should be able to choose the button label when they create the alert, and it should survive recreation like the header and description. Callers that pass no label should see exactly what they see today.

Today the dialog takes exactly two strings, `headerData` and `descriptionData`, plus a listener. It writes them into `header` and `description` in `onViewCreated` and never touches `okButton` beyond wiring its click handler. The button's text therefore comes only from the inflated layout. Every caller gets the same label, whatever the action means on its screen. The two strings survive recreation only through `onSaveInstanceState`, because `newInstance` keeps them in fields rather than in an arguments Bundle. A new label has to follow that same path, or it would quietly revert to the layout text after a rotation.

I want a second `newInstance` that takes the label as well. Its signature is the existing one with a `String okButtonText` inserted before the listener. It builds the dialog through the same three-argument constructor and then sets a new public field. I prefer this to a fourth constructor parameter because the constructors are the framework's entry points. Keeping them as they are leaves every existing `new AlertBottonDialog(...)` and every three-argument `newInstance` call compiling unchanged. The base activity's `showAlert` calls the three-argument factory with a listener, and the settings screen does the same with anonymous `OnClickListenre` instances. The new overload has four parameters, so none of those calls can become ambiguous.

The label is saved under the key "okButtonText" next to the other two, and it is read back inside the same `savedInstanceState != null` branch. Unlike the header and description, it must not be concatenated with an empty string. A null label means "keep the layout text", so it has to stay null and must not become the text "null". The view code therefore calls `okButton.setText` only when `okButtonText` is not null. It does this after the header and description are set and before the click listener is attached. That placement is harmless because binding has already happened in `onCreateView`. A saved Bundle from before this change has no such key. `getString` then returns null, and the layout label stays, which is the right fallback.

Two examples make the behaviour concrete. `newInstance("Error", "Card declined", listener)` shows "Error", "Card declined" and the layout's OK label, both before and after the change. `newInstance("Error", "Card declined", "Retry", listener)` shows "Retry" on the button. After recreation the field is null because the no-arg constructor ran, but the Bundle restores "Retry" and the button shows it again. Passing null as the label behaves exactly like the three-argument factory. The click path is untouched: the listener is called if set, then `dismiss()`.

A test should check four things. The three-argument factory leaves the button text equal to the layout's text. The four-argument factory with "Retry" sets the button to "Retry". A null label never produces the text "null". Saving and restoring through a Bundle keeps the custom label.

@@ -81,6 +81,27 @@
                 descriptionData,
                 onAlertDialogDismissListener);
     }
+
+    /**
+     * Optional label for the OK button. When null the label from the layout is kept. It is saved
+     * under "okButtonText" so it survives recreation like the header and description.
+     */
+    public String okButtonText;
+
+    /**
+     * Same as the three-argument newInstance, but replaces the OK button label with okButtonText
+     * when it is not null.
+     */
+    public static AlertBottonDialog newInstance(String headerData,
+                                                String descriptionData,
+                                                String okButtonText,
+                                                OnAlertDialogDismissListener onAlertDialogDismissListener) {
+        AlertBottonDialog dialog = new AlertBottonDialog(headerData,
+                descriptionData,
+                onAlertDialogDismissListener);
+        dialog.okButtonText = okButtonText;
+        return dialog;
+    }
     /**
      * super.onAttach in BaseBottomDialouge stores the context and injects the manager fields.
      */
@@ -117,6 +138,7 @@
         // null, which shows as the text "null".
         outState.putString("headerData", headerData);
         outState.putString("descriptionData", descriptionData);
+        outState.putString("okButtonText", okButtonText);
     }
 
 
@@ -130,12 +152,18 @@
         if (savedInstanceState != null) {
             headerData = savedInstanceState.getString("headerData");
             descriptionData = savedInstanceState.getString("descriptionData");
+            okButtonText = savedInstanceState.getString("okButtonText");
         }
 
         // Concatenating with "" turns a null field into the four-letter text "null" instead of
         // throwing.
         header.setText("" + headerData);
         description.setText("" + descriptionData);
+
+        // Unlike the texts above, a null label is not shown as "null"; the layout label stays.
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
 
         // The listener runs first and dismiss second, so the callback is invoked while the dialog
         // is still showing.
